The receiver starts the reconnect service under a fresh wake lock every time a connectivity change or screen unlock arrives while a network is available. Connectivity broadcasts often come in bursts for the same network, and an unlock usually follows shortly after one. Each of these starts another wake-locked reconnect for a connection that is already being re-established.

Repeated connectivity changes on the same network type, and unlocks, should be ignored when a reconnect started only a few seconds ago. A real change of network, or regaining one, must still reconnect at once. Explicit reconnect requests must never be held back.

Today onReceive reads the active NetworkInfo once and then branches on the action. The connectivity-change branch, the "cn.bmob.action.RECONNECT" branch and the user-present branch all do the same thing: if info is non-null and isAvailable(), they build an Intent for ReConnectService and call startWakefulService. Each of those calls holds a wake lock until the service completes the intent. Nothing remembers that a reconnect was just started. So every qualifying broadcast starts another one, whatever network it reports and however recently the last start happened.

This costs real work in practice. CONNECTIVITY_ACTION is sticky and tends to arrive several times in a row for one network, for example while it moves through its states. The receiver is also probably registered both in the manifest and dynamically by BmobIMClient, which creates its own instance. In that case one broadcast can reach onReceive twice. A screen unlock usually comes right after the connectivity burst that the wake-up caused. Each duplicate means another wake lock and another reconnect attempt racing the first.

My fix is to keep a small record of the last reconnect in static fields: whether the last known state was connected, the network type from info.getType() at the last start, and the SystemClock.elapsedRealtime() of that start. The state must be static because the manifest path builds a new receiver for each broadcast, and a separately constructed instance exists as well. An instance field on a receiver built for a single broadcast would never see a previous broadcast. onReceive always runs on the main thread, so plain static fields need no locking.

The three starting branches now share one helper. It records the network type, marks the state connected, stamps the time and calls startWakefulService, so the bookkeeping cannot drift between branches. The comment about startWakefulService holding a wake lock moves into that helper. The availability test becomes one local boolean computed right after the action is read. When no network is available, the connected flag is cleared. That way, regaining a network always counts as a change, even if it has the same type as before.

Each trigger gets its own policy. A connectivity change is skipped only when three things hold: the last state was connected, the type equals the recorded type, and the last start was less than RECONNECT_MIN_INTERVAL (5000 ms) ago. Switching from wifi to mobile, or losing and regaining a network, still reconnects immediately. A screen unlock carries no network change of its own, so it is skipped whenever any reconnect started within the interval. The explicit RECONNECT action comes from ReconnectTask and means the client really wants a fresh attempt, so it always starts the service. It still records the time, so a connectivity echo right after it is suppressed. The boot and wake branch is left alone: it uses BmobIMUtils.isServiceRunning to start BmobIMService and has nothing to do with reconnect storms.

I considered debouncing on time alone across all three actions, since that would be fewer lines. But a short timer would swallow a genuine wifi-to-mobile handover that lands within the window, and that is exactly the moment a reconnect matters most. I also considered filtering with isInitialStickyBroadcast(). That only removes the one replay at registration, not bursts or double delivery, and the reconnect at registration may well be wanted. The network-type check plus a time window covers the actual duplication without hiding real changes.

Some examples. Suppose wifi is up, the connected flag starts false, and CONNECTIVITY_ACTION arrives twice one second apart. Today both deliveries start ReConnectService. With the change, the first starts it and records the wifi type. The second finds the state connected, the same type and 1000 ms elapsed, under 5000, so it only logs and returns. If the second broadcast reports a mobile network instead, the types differ and it starts the service. If an unlock follows the first start by two seconds, it is skipped. At ten seconds it starts the service, as today.

There are a few edge cases. A last-start time of zero means nothing has started yet, and the interval check treats that as outside the window, so the first unlock after process start always reconnects. A no-network broadcast of any action clears the connected flag. This keeps a disconnect delivered through an unexpected action from blocking the next reconnect. Every log line from today stays, and one new line is added for each skipped case. The header comment has to describe the throttling, and it still has to say the network state is read once per broadcast, which remains true.

A test should pin down the following. Two connectivity broadcasts on the same network within the interval start the service once. A change of network type starts it again. A no-network broadcast followed by the same network starts it again. RECONNECT starts it every time. An unlock right after a start is ignored. Because the state is static, it persists across test cases. The existing keep-alive test fires actions in sequence through one receiver, and it probably needs checking for whether it expects an unlock to start the service right after a connectivity change has just done so.

@@ -1,6 +1,9 @@
 /*
  * Starts ReConnectService under a wake lock, when an active network is available, for connectivity
- * changes, explicit reconnect requests and screen unlocks. For boot or wake broadcasts it starts
+ * changes, explicit reconnect requests and screen unlocks. Connectivity changes reporting the same
+ * network type as the last reconnect, and screen unlocks, are ignored while a reconnect started less
+ * than RECONNECT_MIN_INTERVAL ago; explicit reconnect requests are never throttled. Losing the
+ * network forgets the last one, so regaining it always reconnects. For boot or wake broadcasts it starts
  * BmobIMService if that service is not already running. ReconnectTask sends the reconnect action
  * to this receiver. The network state is read once per broadcast, before branching on the action,
  * and actions matched by no branch are ignored.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import cn.bmob.newim.core.utils.BmobIMUtils;
@@ -22,6 +26,13 @@
  *  @hide
  */
 public class ConnectChangeReceiver extends WakefulBroadcastReceiver {
+
+    /** 两次非显式重连之间的最短间隔(毫秒) */
+    private static final long RECONNECT_MIN_INTERVAL = 5000L;
+    // Shared by all instances, since the system creates a new receiver for each broadcast.
+    private static boolean sLastConnected = false;
+    private static int sLastNetworkType = -1;
+    private static long sLastReconnectTime = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,36 +50,40 @@
             e.printStackTrace();
         }
         final String action = intent.getAction();
+        final boolean available = info != null && info.isAvailable();
+        if (!available) {
+            // Forget the last network, so the next available one always triggers a reconnect.
+            sLastConnected = false;
+        }
         //网络连接变化的广播
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (info != null
-                    && info.isAvailable()) {// 当前有可用网络
-                IMLogger.debug("receive connectivity change broadcast: send reconnecting broadcast...");
-                // startWakefulService acquires a wake lock tied to this intent, which stays held
-                // until completeWakefulIntent is called with it.
-                Intent mIntent = new Intent(context, ReConnectService.class);
-                //以带有WakeLock的方式启动重连服务
-                startWakefulService(context, mIntent);
+            if (available) {// 当前有可用网络
+                if (sLastConnected && sLastNetworkType == info.getType() && isWithinMinInterval()) {
+                    IMLogger.debug("receive connectivity change broadcast: same network, reconnect already started");
+                } else {
+                    IMLogger.debug("receive connectivity change broadcast: send reconnecting broadcast...");
+                    startReconnectService(context, info);
+                }
             } else {// 当前无网络
                 IMLogger.debug("receive connectivity change broadcast：no network");
             }
         } else if (action.equals("cn.bmob.action.RECONNECT")) {//即时性重连的广播
             IMLogger.debug("receive reconnect broadcast...");
-            if (info != null
-                    && info.isAvailable()) {// 当前有可用网络
+            if (available) {// 当前有可用网络
                 IMLogger.debug("receive reconnect broadcast:start reconnect service...");
-                Intent mIntent = new Intent(context, ReConnectService.class);
-                // Same start as for a connectivity change; only the log lines differ.
-                startWakefulService(context, mIntent);
+                // Explicit reconnect requests are never throttled.
+                startReconnectService(context, info);
             } else {
                 IMLogger.debug("receive reconnect broadcast:no network");
             }
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {//屏幕锁屏后，用户回到界面时发出的广播
-            if (info != null
-                    && info.isAvailable()) {// 当前有可用网络
-                IMLogger.debug("receive user present broadcast：send reconnecting broadcast...");
-                Intent mIntent = new Intent(context, ReConnectService.class);
-                startWakefulService(context, mIntent);
+            if (available) {// 当前有可用网络
+                if (isWithinMinInterval()) {
+                    IMLogger.debug("receive user present broadcast：reconnect started recently, skip");
+                } else {
+                    IMLogger.debug("receive user present broadcast：send reconnecting broadcast...");
+                    startReconnectService(context, info);
+                }
             } else {// 当前无网络
                 IMLogger.debug("receive user present broadcast：no network");
             }
@@ -83,4 +98,20 @@
             }
         }
     }
+
+    /** 记录本次重连的网络，并以带有WakeLock的方式启动重连服务 */
+    private static void startReconnectService(Context context, NetworkInfo info) {
+        sLastConnected = true;
+        sLastNetworkType = info.getType();
+        sLastReconnectTime = SystemClock.elapsedRealtime();
+        // startWakefulService acquires a wake lock tied to this intent, which stays held
+        // until completeWakefulIntent is called with it.
+        startWakefulService(context, new Intent(context, ReConnectService.class));
+    }
+
+    /** Whether a reconnect was started less than RECONNECT_MIN_INTERVAL ago. */
+    private static boolean isWithinMinInterval() {
+        return sLastReconnectTime != 0L
+                && SystemClock.elapsedRealtime() - sLastReconnectTime < RECONNECT_MIN_INTERVAL;
+    }
 }
